Reading a property through MappedProperty is harder to follow than it should be. getValue looks up the same key in the owner's map again and again, checks for the key's presence in several branches, and has two separate paths to the default. The conversion of a stored value sits deep inside those branches, so it is easy to change one path and miss another. Please simplify getValue so that the stored value is looked up once and each rule appears once. Every property must keep returning what it returns today, including explicit nulls, nested containers and failed conversions.

getValue decides between four outcomes: the cached value, an explicit null, a nested container, or a plain value with a default behind it. The rules are sound, but the code that expresses them repeats itself. The expression thisRef.map[key] appears in the null check, in the nested map assignment, in the isInstance test, in the branch that returns the value unchanged, in the conversion and in the log message. The containsKey(key) call appears three times. A reader has to confirm that all of these mean the same entry before trusting any branch.

The cause is that the stored value never gets a name. Each branch goes back to the map and has to guard the lookup again. Most of those guards add nothing, because a lookup of a missing key gives null, and the type tests already reject null. In fact, containsKey matters in only one place: hasNullOverride has to tell a key that is stored with null from a key that is absent. So I read the entry once into storedValue, right after the key is known, and keep containsKey only for hasNullOverride.

In hasNullOverride I test storedValue == null first, then containsKey, and leave property.returnType.isMarkedNullable last. The three conditions are joined with &&, so swapping the first two does not change the result. Keeping the returnType test last matters a little more, because it is a reflective call and today it is only reached when the key is present with a null. That remains true. A non-null entry now fails on the first comparison and never asks the map whether the key exists.

For the nested container, the present code checks containsKey, then checks that the value is a MutableMap, then casts it, and otherwise builds an empty map. A safe cast of storedValue to MutableMap<String, Any?> with mutableMapOf() as the fallback says the same thing. The safe cast applies the same MutableMap test as the is check, and it yields null for a missing key, a stored null or a value of another type. It also hands over the stored map object itself, not a copy, so the comment about the child using the parent's nested map object stays correct.

The plain value branch gains the most. Today it returns defaultValue both when the key is absent and when converted is null, and a stored null takes the second path because of the ?.run call. Once a missing key and a stored null are both simply a null storedValue, the two paths become one elvis expression. I move the instance check and the conversion into a private function that returns either a usable value or null, so that getValue is left with choosing between that result and the default.

That function has to keep the present error handling exactly. An IllegalArgumentException from convertValue gives null silently, while any other Exception is logged through Timber with the same "Invalid experiment!" text, and then also gives null. The map lookup no longer happens inside the try, but this does not hide or expose anything new: the null check in hasNullOverride already does the same lookup outside the try, so a map that throws on get already fails there.

It is tempting to call defaultFactory only when the conversion gives null, which would shorten the branch further. I decide against it. The comment says that the factory runs on every uncached read, even when the key is present, and a factory that throws or has side effects would then behave differently. That is a change of behaviour and not a simplification, so defaultValue is still computed before the stored value is converted. I also leave the IllegalStateException for an owner that is not a MappedContainer alone.

Two smaller repetitions belong to the same cleanup. The cache check reads cachedValue and then reads it again with !!, which a single ?.let with a return replaces. At the end, value is cast to T twice, once for the field and once for the result, so I cast it once and store it on the way out. A null result still leaves cachedValue null and is therefore computed again on the next read, as it is now.

As an example, isPasswordlessSigninEnabled uses the key "passwordless_login_android", Boolean::class and a default of false. If the map holds the string "true", both versions find that it is not an instance of the class, convert it and return true. If it holds "abc", the conversion fails with an IllegalArgumentException and both return false. For minForceUpdateVersion, which is a non-nullable Int with the default 295, a stored null fails the isMarkedNullable condition today, then gives a null converted, and ends at 295. Under the new code storedValue is null, the conversion function returns it at once, and the result is again 295.

Tests should pin down the cases where branches merge: an absent key, a stored null for a nullable and for a non-nullable property, a value already of the wanted class, a convertible value and one that cannot be converted. For nested containers they should check that a stored map is passed on as the same object, and that a string at that key gives an empty map. One difference remains in theory: if another thread changes the map during a read, the present code can mix two values of the entry, while the new code converts and returns the one it read first. I see no caller that could reasonably depend on the mixture.

@@ -25,18 +25,17 @@
     private var cachedValue: T? = null
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        if (cachedValue != null) {
-            return cachedValue!!
-        }
+        cachedValue?.let { return it }
 
         // The owner must be a MappedContainer with its map already set.
         val value = if (thisRef !is MappedContainer) {
             throw IllegalStateException("MappedProperty may only be used with a MappedContainer!")
         } else {
             val key = name ?: property.name
+            val storedValue = thisRef.map[key]
             // An explicit null for a nullable property is kept instead of the default.
-            val hasNullOverride = thisRef.map.containsKey(key) &&
-                    thisRef.map[key] == null &&
+            val hasNullOverride = storedValue == null &&
+                    thisRef.map.containsKey(key) &&
                     property.returnType.isMarkedNullable
 
             if (hasNullOverride) {
@@ -46,38 +45,35 @@
                     // The child uses the parent's nested map object itself. A non-map value at the
                     // key gives the child an empty map, so every property of the child falls back
                     // to its default.
-                    map = if (thisRef.map.containsKey(key) && thisRef.map[key] is MutableMap<*, *>) {
-                        thisRef.map[key] as MutableMap<String, Any?>
-                    } else {
-                        mutableMapOf()
-                    }
+                    map = storedValue as? MutableMap<String, Any?> ?: mutableMapOf()
                 }
             } else {
                 // The factory runs on every uncached read, even when the key is present.
                 val defaultValue = defaultFactory?.invoke()
-                if (thisRef.map.containsKey(key)) {
-                    if (klass.java.isInstance(thisRef.map[key])) {
-                        thisRef.map[key]
-                    } else {
-                        val converted = try {
-                            thisRef.map[key]?.run { JsonUtil.objectMapper.convertValue(this, klass.java) }
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        } catch (e: Exception) {
-                            Timber.e(UnspecifiedException(), "Invalid experiment! $key: ${thisRef.map[key]}")
-                            null
-                        }
-                        // A stored null for a non-nullable property also ends here with a null
-                        // conversion, and so yields the default.
-                        converted ?: defaultValue
-                    }
-                } else {
-                    defaultValue
-                }
+                // A missing key and a stored null for a non-nullable property also end here with a
+                // null conversion, and so yield the default.
+                convertStoredValue(key, storedValue) ?: defaultValue
             }
         }
-        cachedValue = value as T
-        return value as T
+        return (value as T).also { cachedValue = it }
+    }
+
+    /**
+     * The stored value as an instance of the wanted class, or null if there is no stored value or
+     * it cannot be converted.
+     */
+    private fun convertStoredValue(key: String, storedValue: Any?): Any? {
+        if (storedValue == null || klass.java.isInstance(storedValue)) {
+            return storedValue
+        }
+        return try {
+            JsonUtil.objectMapper.convertValue(storedValue, klass.java)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: Exception) {
+            Timber.e(UnspecifiedException(), "Invalid experiment! $key: $storedValue")
+            null
+        }
     }
 }
 
